An analytics event that goes out while the device has no connection is lost for good: the reporter tells the optional callback that it failed and forgets it. Events describing failures are the likeliest to vanish this way, so the figures are thinnest where they matter most.

Events that got no answer from the server should be kept for a while in memory and delivered once reporting works again, carrying their original content. Memory use and the number of tries must stay bounded. The callback should still hear exactly once per event, about its first try. Events the server answers, even with an error status, are not repeated.

The sending code builds a GET request from the finished URL, enqueues it and looks at the outcome in two places. In onFailure it calls onComplete(false) on the callback if one is set, and in onResponse it passes true for a 200 and false for anything else. Apart from closing the response in onResponse, nothing else happens in either branch. Once onFailure returns, the URL is unreachable, so an event that meets a dead connection is gone.

That matters more here than for an ordinary request, because of what callers send. Several of them call setErr with a message and then report an event with the effective flag set to false, for example "2004" or "2007". Those events exist to say that something went wrong, and a bad network is probably a common reason for it. The reporter therefore tends to lose the very events that would explain a bad session.

The callback cannot carry the repair on its own. It receives a single boolean and no hint of which event it concerns, so a caller who hears false has nothing to resend. Calling onCollection again would also take a fresh time stamp in the overloads that callers use, which describes a different moment. The place that still holds the exact URL is the reporter, so the holding belongs there.

I want to keep the distinction the two branches already draw. onFailure means no answer came back; onResponse with a status other than 200 means the server saw the request and refused or mishandled it. Repeating the second sort risks pestering a server that has already spoken, and a malformed event would be refused every time. So only onFailure puts an event aside, and a 404 or a 500 stays what it is today: a false to the callback and nothing more.

The next question is when to try again. A timer would need a thread or handler and would wake the radio while the device is still offline. Listening for connectivity would need a Context kept for the life of the process. The code already has a good signal for free: a 200 proves that the network and the server both work at that moment. So a successful response is what triggers a resend, at the cost that a held event waits until some later event gets through.

I considered draining everything at the first success, and prefer taking one held event per success. A resent event that itself gets a 200 pulls the next one, so the backlog empties in a chain without a burst of fifty requests at once. If the connection drops halfway, only the events in flight fail again and the rest stay in the queue untouched. A non-200 answer also stops the chain, which resumes with the next success.

Both memory and effort need a ceiling. The queue holds at most 50 events, and when it is full the oldest makes room, since recent events are likelier to matter to whoever reads the figures. Each event gets at most three attempts counting the first. The limit matters because report accepts a gifHost per event: a success on one host says nothing about another, and an event bound for an unreachable host would otherwise circulate forever. A failed resend goes to the back of the queue, so it does not block events behind it either.

What I keep is the URL string and not the built Request. The builder is handed to the instrumentation hook right before build, and that hook probably expects to see every request that goes out. Rebuilding from the URL sends each attempt through the same path as the first. It also freezes the content: the token and the test flag are already part of the string, so a later setDebug(false) does not change how an earlier event is marked.

Take two events with a callback set, "2001" sent offline and "2008" sent after the connection returns and answered with 200. Under the present lines the callback hears false and then true, and the server only ever sees the second event. Under the new lines the callback hears the same false and true, but the first event sits in mPending with attempts at 1. The 200 for the second takes it out and sends its URL again, now with attempts at 2, and a 200 for that finds the queue empty and ends the chain.

Now take an event whose host never answers while others succeed elsewhere. Its first attempt fails with attempts at 1 and it is held; the next success sends it again, it fails with attempts at 2 and goes to the back. The following success sends it a third time, and when that fails attempts is 3, which meets MAX_ATTEMPTS, so it is dropped. The callback has heard one false for it in all that time.

The single call per event is deliberate. Someone counting onComplete calls against events today gets a match, and announcing resends would break that without telling them which event is meant. The price is that a false no longer means the event is lost for good, only that the first attempt did not succeed. I put that in a comment on setReportRawCallback, because it is the one thing a caller can notice there.

There is one case where the server may see an event twice: the request arrives but the answer is lost, for example through a read timeout. onFailure cannot tell this from a request that never left. The repeated URL is identical to the first, including the id parameter, so the receiving side can probably recognise the duplicate, but whether it does still has to be checked. I accept this, because the alternative is to go on losing every event of the other kind.

Threading needs care, since OkHttp runs these callbacks on its own threads and events may be reported from any thread. Every access to mPending sits inside a synchronized block on the queue itself, and send is called outside it, so no lock is held while a request is enqueued. The attempts counter is raised before enqueue and read in the callback of that same call, and it passes from one attempt to the next through the locked queue. I also do the queue work before calling the callback, so an exception thrown from a caller's onComplete cannot lose the event. If okHttpClient is null nothing is sent or held, as the existing check already implies for sending.

A test with a fake server should pin down four things: an unanswered event is sent again with an identical URL after a later 200; a 500 is never repeated and triggers no resend; the callback fires once per event however many attempts there are; and an event is gone after its third unanswered attempt. A fifth worth having fills the queue past 50 and checks that the oldest is the one missing. The queue lives in memory only, so events still held when the process dies are lost as they are now; writing them to disk would be a separate decision about storage.

@@ -3,8 +3,9 @@
  * getInstance creates the instance and its OkHttp client, and init captures app, user and device
  * details into fields. Every onCollection overload funnels into doOnCollection, which prefixes the
  * event id, picks a session id and merges those fields with the caller's JSON into a Base64 token.
- * report puts the token in a query string, enqueues the request and reports the outcome to an
- * optional callback.
+ * report puts the token in a query string and send enqueues the request, telling an optional
+ * callback how the first attempt went. An event that gets no answer is held in memory and sent
+ * again after a later request has succeeded.
  */
 package com.pelvador.logmanager;
 
@@ -18,6 +19,7 @@
 import com.pelvador.httpclient.utils.OKHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -48,6 +50,20 @@
     private String mHost = HOST;
 
     private IReportCallbcak mReportCallback;
+
+    /**
+     * Upper bound for the events held in mPending; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * How often one event is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Events that got no answer from the server, next one to resend first. OkHttp calls back on
+     * its own threads, so every access synchronizes on the queue.
+     */
+    private final ArrayDeque<PendingReport> mPending = new ArrayDeque<PendingReport>();
 
     public final static String LOG_ERROR_NET = "-1";// -1：网络请求问题
     public final static String LOG_ERROR_EXCEPTION = "-2";//-2: 其他异常
@@ -257,6 +273,10 @@
         this.mUserId = userid;
     }
 
+    /**
+     * The callback hears once per event, about its first attempt. After a false the event may
+     * still be delivered by a later attempt, which is not announced.
+     */
     public void setReportRawCallback(IReportCallbcak callback) {
         this.mReportCallback = callback;
     }
@@ -314,17 +334,28 @@
         if (debugMode) {
             fURL += "&test=1";
         }
+        send(new PendingReport(fURL));
+    }
+
+    /**
+     * Makes one attempt to deliver the event. The request is built anew from the stored URL each
+     * time, so a resend carries the same content and passes the same hook as the first attempt.
+     */
+    private void send(final PendingReport pending) {
         //生成get请求
-        Request.Builder builder = new Request.Builder().url(fURL).get();
+        Request.Builder builder = new Request.Builder().url(pending.url).get();
         // Passes the builder to the AppDynamics OkHttp3 hook before the request is built.
         OkHttp3.Request.Builder.build.Enter(builder);
         Request request = builder.build();
         //请求回调
         if (okHttpClient != null) {
+            final boolean firstAttempt = pending.attempts == 0;
+            pending.attempts++;
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (mReportCallback != null) {
+                    hold(pending);
+                    if (firstAttempt && mReportCallback != null) {
                         mReportCallback.onComplete(false);
                     }
                 }
@@ -334,20 +365,57 @@
                     // The body is never read, so it is closed at once; the status code stays
                     // readable after closing, and only 200 counts as success.
                     response.close();
-                    if (200 == response.code()) {
-                        if (mReportCallback != null) {
-                            mReportCallback.onComplete(true);
-                        }
-                    } else {
-                        if (mReportCallback != null) {
-                            mReportCallback.onComplete(false);
-                        }
+                    boolean delivered = 200 == response.code();
+                    if (delivered) {
+                        resendNext();
+                    }
+                    if (firstAttempt && mReportCallback != null) {
+                        mReportCallback.onComplete(delivered);
                     }
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Keeps an unanswered event for a later attempt, unless it has used up its attempts.
+     */
+    private void hold(PendingReport pending) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends one held event. Its own success calls this again, so the queue empties step by step
+     * and stops as soon as the connection is gone.
+     */
+    private void resendNext() {
+        PendingReport pending;
+        synchronized (mPending) {
+            pending = mPending.pollFirst();
+        }
+        if (pending != null) {
+            send(pending);
+        }
+    }
+
+    /**
+     * One event on its way to the server: the complete URL and the number of attempts so far.
+     */
+    private static final class PendingReport {
+        final String url;
+        int attempts;
+
+        PendingReport(String url) {
+            this.url = url;
+        }
     }
 
 }
